The splash tests only check that a tip dated today is fetched on one start and shown on the next. Nothing checks the other side of that rule: a tip the backend still serves from an earlier day must not reach the splash screen. A regression that shows stale tips would pass unnoticed. I want a case that pins this down, and I want the tip-building code shared so both cases build the tip the same way and differ only in date and text.

The splash screen tests have two cases. One saves the splash picture. The other, todaysTipFromTheServerShowsOnTheNextStart, builds a tip JSON object by hand and adds it to the shared backend store. It then starts the app twice and asserts that the tip's text is among the visible texts on the second splash. The comment above the createdTime property says the current time is used "so the tip counts as today's". That implies the splash is meant to show only tips from the current day, but no test says so.

That is the gap. If the date filter were dropped or broken, the single existing tip case would still pass, because its tip is dated today either way. A tip left on the server from yesterday could then appear on every start, and the suite would stay green. The missing case is the negative one: a tip with an earlier createdTime must not show.

The tip object is built in eight lines inside the existing test: a JsonObject with createdTime, a JsonArray of lines, one line with text and align set to "left", and the tipContents property. A second case needs exactly the same shape with a different date and text. Copying those lines would make the two cases drift apart if the tip format changes. I will move the construction into a small static helper, serverTip(createdTime, text), next to splash(). It is package-visible like splash(), so other tests in the package can build tips too. I name it serverTip rather than tip because both tests hold a local called tip or old. A method and a local with the same name compile fine in Java, but they would read badly at the call site.

The existing test then builds its tip as serverTip(System.currentTimeMillis(), "今天也要好好吃饭"). The JSON is the same as before: createdTime is the current time, tipContents holds one line with that text and "left" alignment. The comment about the current time making it today's tip stays, just above the call. The add-to-store, try and finally removal are unchanged.

The new case, aTipFromAnEarlierDayDoesNotShowOnTheNextStart, follows the same shape. It starts the backend, builds a tip dated in the past with its own distinct text, and adds it to store.tips under the store's lock. It signs in with SignedIn.mainScreen() so each splash leads to MainPageActivity rather than the welcome screen. It runs one splash through to the main page, which lets the splash fetch tips. It then opens a second splash and asserts with assertFalse that the old text is not among Start.visibleTexts. The second splash still has to lead on to MainPageActivity, so a stale tip may not break the flow either. The tip is removed in a finally block, as in the existing case, so a failing assertion does not leave it in the shared store for other tests.

Choosing the earlier date needs care. Taking exactly one day off the current time usually lands on yesterday. Around a clock change, though, a calendar day can be 23 or 25 hours long, and the result can land on an unexpected day. I will subtract TimeUnit.DAYS.toMillis(2). Forty-eight hours back is always an earlier calendar day in any local time zone, whatever the time of day or clock change. That needs an import of java.util.concurrent.TimeUnit, which is in the standard library.

I considered putting today's tip and the old tip into the store together and asserting that one shows and the other does not. That would also prove the tip area works in the same run. But I do not know how the splash picks among several tips. It might take the first one, the last one or the newest one, and the outcome of a mixed store could depend on list order rather than on the date rule. The existing positive case already proves that a today-dated tip shows. So the new case stays with a single old tip and one clear negative assertion.

The text must be unique so no other screen content can match it by chance. "这条提示已经过期了" differs from the existing "今天也要好好吃饭" and from anything else the tests put on screen. Since both cases clean up in finally, neither tip stays in the store across tests, so the order the runner picks does not matter.

assertFalse is not yet imported; it joins assertEquals and assertTrue as a static import from org.junit.Assert. The header comment currently says "The other fetches today's tip…", which stops being accurate once there are three cases. I will reword it to say that the tip tests fetch from the backend on one start, and that a tip dated today shows on the next start while one from an earlier day does not.

Here is an example with concrete values. Suppose the test runs at some instant T. Under the present lines the only tip in play has createdTime T and text "今天也要好好吃饭", and the second splash is expected to contain it. With the new case, a tip with createdTime T − 172800000 (two days in milliseconds) and text "这条提示已经过期了" sits in the store. The second splash's visible texts must not include it, and the splash must still move on to MainPageActivity. The existing case keeps its values: createdTime T, the same text, the same assertion.

Nothing else changes. The picture-saving test, splash() and its use by the welcome test keep their behaviour and signatures. WelcomeActivityTest still calls SplashActivityTest.splash() and gets the same controller.

@@ -1,13 +1,16 @@
 /*
  * Tests the splash screen. One test saves the splash picture to the device photos through the
- * content resolver. The other fetches today's tip from the backend on one start and shows it on
- * the next start. splash() marks the first-run guide as seen and requires that the launcher opens
- * SplashActivity.
+ * content resolver. The tip tests fetch tips from the backend on one start: a tip dated today
+ * shows on the next start, one from an earlier day does not. splash() marks the first-run guide
+ * as seen and requires that the launcher opens SplashActivity.
  */
 package im.wode.wode.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.concurrent.TimeUnit;
 
 import android.app.Activity;
 import android.provider.MediaStore;
@@ -45,6 +48,19 @@
         return Steps.next(Start.launch(Start.launcherIntent()), SplashActivity.class);
     }
 
+    /** A tip as the backend serves it, with one left-aligned line of text. */
+    static JsonObject serverTip(long createdTime, String text) {
+        JsonObject tip = new JsonObject();
+        tip.addProperty("createdTime", createdTime);
+        JsonArray contents = new JsonArray();
+        JsonObject line = new JsonObject();
+        line.addProperty("text", text);
+        line.addProperty("align", "left");
+        contents.add(line);
+        tip.add("tipContents", contents);
+        return tip;
+    }
+
     @Test
     public void theSplashPictureIsSavedToThePhotos() {
         Backend.start();
@@ -76,15 +92,8 @@
     @Test
     public void todaysTipFromTheServerShowsOnTheNextStart() {
         Store store = Backend.start().store();
-        JsonObject tip = new JsonObject();
         // createdTime is set to the current time so the tip counts as today's.
-        tip.addProperty("createdTime", System.currentTimeMillis());
-        JsonArray contents = new JsonArray();
-        JsonObject line = new JsonObject();
-        line.addProperty("text", "今天也要好好吃饭");
-        line.addProperty("align", "left");
-        contents.add(line);
-        tip.add("tipContents", contents);
+        JsonObject tip = serverTip(System.currentTimeMillis(), "今天也要好好吃饭");
         synchronized (store) {
             store.tips.add(tip);
         }
@@ -105,4 +114,29 @@
             }
         }
     }
+
+    @Test
+    public void aTipFromAnEarlierDayDoesNotShowOnTheNextStart() {
+        Store store = Backend.start().store();
+        // Two days back is an earlier calendar day whatever the time of day or clock change.
+        JsonObject old = serverTip(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2), "这条提示已经过期了");
+        synchronized (store) {
+            store.tips.add(old);
+        }
+        // The tip is removed in finally, so the shared store does not show it to other tests even
+        // when an assert fails.
+        try {
+            SignedIn.mainScreen();
+            // The splash of this start fetches the tips; the one of the next start must leave the
+            // old tip out and still lead on to the main screen.
+            Steps.next(splash(), MainPageActivity.class);
+            ActivityController<? extends Activity> splash = splash();
+            assertFalse(Start.visibleTexts(splash.get()).contains("这条提示已经过期了"));
+            Steps.next(splash, MainPageActivity.class);
+        } finally {
+            synchronized (store) {
+                store.tips.remove(old);
+            }
+        }
+    }
 }
